Building the page templates for a regular photo book and for an airo photo book is written out twice in full, although the two kinds of book differ only in which template number each page gets. Any fix to page creation, frame counting or restoring saved pages has to be made in both places, and the real difference is hard to spot. We want one shared way of building a book, with the numbering rules stated clearly side by side. Both entry points must keep their signatures and return exactly what they do today, for new and saved books alike.

The two public methods, initPhotoBook and initAiroPhotoBook, do the same work. Each starts an empty Vector of templates, checks whether m_vtPageList already holds pages, and then either rebuilds one template per saved page or creates a cover, an endpaper, a run of content spreads and a back page. The comment on the airo method admits as much: it calls itself the same as initPhotoBook except for the content template numbers.

The cost shows in the airo copy. It repeats the clearing of photos whose files are gone, the copying of saved photo rows into the template, the reset of m_nPhotoCnt and the four page-creation blocks. The only expressions that need to differ are two: the number given to a restored page and the number given to a new content spread. Everything else is repeated text that has to be kept in step by hand.

Inside the creation path there is a second layer of repetition. Cover, endpaper, spread and back page each build a template and then run the same three statements: add the size of mListImageFrame to m_nPhotoCnt, append the template to the result, and append its clonePage result to m_vtPageList. If one of those were missed in one block, the frame count or the page list would drift from the templates, and nothing in the code would point at it. With two copies there are eight places where that can go wrong.

So I want one private body that both public methods call, plus a small private step that records a newly built page. The public methods shrink to a single call each. Their names, parameters and return type stay put, because the design update screen calls initPhotoBook and the airo screen calls initAiroPhotoBook, and both keep the returned Vector as their page list.

How the shared body learns which kind of book it is building needs some thought. The class already has a public m_bAiro flag, and reading it would avoid a parameter. But today the choice rests entirely on which method is called, and the flag is false by default. If a caller invokes initAiroPhotoBook before setting it, reading the flag would silently switch that book to the wrapped numbering. I pass a boolean from each entry point instead, and leave a comment on the flag saying it plays no part in building templates.

Another way would be to have the airo method call the regular one and renumber the results afterwards. That does not work well, since the number is a constructor argument of NewPhotoBookPageTemplate and the frame count is taken from the built template. By the time the result came back, the wrong templates would already be counted and cloned into the page list. The number has to be known before construction, so the rule belongs in a function that is asked at that point.

For new spreads the rules are simple. A regular book uses (i % 11) + 1 and an airo book uses i + 1, with i counted from zero. With m_nPageCnt at 40 the loop runs 40 / 2 - 1 = 19 times. The regular book gets 1 to 11 and then 1 to 8, and the airo book gets 1 to 19. The new function returns the same values, with the 11 given a name so that the wrap is not an unexplained literal.

The restore rules look unrelated at first, yet from page 2 on they are the same rule shifted by two, because the cover and endpaper come first. The regular expression (i-1)%11==0?11:(i-1)%11 gives 1 for page 2, 11 for page 12 and 1 for page 13. Asking the new-spread rule for spread i - 2 gives (0 % 11) + 1 = 1, (10 % 11) + 1 = 11 and (11 % 11) + 1 = 1. For an airo book the present i - 1 gives 12 for page 13, and spread 11 plus one is also 12. Restored pages from 2 on can therefore go through the same function as new spreads, which means a restored spread cannot disagree with the number it was created with.

The back page falls under that rule too. In a default book of 10 pages it sits at index 9, and both present expressions give it 8. Through the shared rule it is treated as spread 7 and gets 8 again. That number probably means little to a back page, but the point of this work is to merge the code without deciding which numbers are useful.

Pages 0 and 1 are the awkward cases. In a regular book the cover currently gets -1, since Java's remainder keeps the sign, and the endpaper gets 11, since the remainder is zero and is replaced. In an airo book they get 1 and 2. The regular values look accidental, and I suspect the constructor ignores them for these pages, but that still has to be checked. I keep all four values and write them out explicitly, so the oddity is stated instead of hidden in arithmetic.

Order matters in the creation path. Each template is constructed first, then counted, then added to the result, and only then cloned into m_vtPageList. The recording step keeps exactly that sequence, and m_nPhotoCnt is still set to zero before the cover is built. The image selection screen reads that field as its image count, so it has to come out the same. On restore the field is left alone, as it is now, and I note that on the field because it is easy to assume otherwise.

The class implements Serializable, and the database code stores these objects by book number, probably in serialized form. If the class relies on the default version id, adding a public or package-level member would change that id and could make saved books unreadable. Private methods and private static fields do not enter into that calculation, and a constant int needs no static initializer. So every new member is private, and no instance field is added. That is a firm constraint on the design, not just tidiness.

A few comments have to follow the code. The header says the two methods differ only in the template number, which remains true, but it should now say where that number is decided. The explanation of the wrap moves next to the rule, and the note that a page count below 4 yields no spreads stays at the loop. The airo method also moves up beside its sibling, so the two entry points read together ahead of the shared body.

Tests should pin the numbering, since that is where a merge like this can slip. For restored pages 0, 1, 2, 12 and 13, a regular book must give -1, 11, 1, 11 and 1, and an airo book must give 1, 2, 1, 11 and 12. For a new book with m_nPageCnt at 16, either method should return 10 templates, leave 10 entries in m_vtPageList, and set m_nPhotoCnt to the sum of the frame list sizes. One more case should call the airo method with m_bAiro still false and a page count of 40, and expect the last spread to be numbered 19.

@@ -4,8 +4,9 @@
  * m_vtPageList already has pages, they null out photo entries whose files no longer exist and
  * build one template per saved page. Otherwise they create a cover, an endpaper, m_nPageCnt / 2 -
  * 1 content spreads and a back page. Each new page is appended to m_vtPageList, and the image
- * frame count of each template is added into m_nPhotoCnt. The two methods differ only in the
- * template number given to each page.
+ * frame count of each template is added into m_nPhotoCnt. Both methods share initTemplates and
+ * differ only in the template number given to each page, which restoredTemplateNo and
+ * contentTemplateNo decide.
  */
 package fenralix.app.newphotobook;
 
@@ -19,6 +20,11 @@
 import fenralix.app.dicabook.DesignInfo;
 
 public class PhotoBookInfo implements Serializable {
+
+    /**
+     * Number of content templates a regular book cycles through. An airo book does not wrap.
+     */
+    private static final int CONTENT_TEMPLATE_CNT = 11;
 
     public String m_sTitle = "";
     public String m_sMaker = "";
@@ -29,6 +35,9 @@
     public DesignInfo	m_CoverDesign = new DesignInfo();
     public String m_nPaperType;
     public String m_sDeflection = "9mm";
+    /**
+     * Not read when templates are built. The init method that is called decides the numbering.
+     */
     public boolean	m_bAiro = false;
     public boolean	m_bEdited = false;
     public String	m_sFontPath = "nanumgothic";
@@ -62,6 +71,9 @@
      * spreads, so 10 pages in all.
      */
     public int m_nPageCnt = 16;
+    /**
+     * Image frame total of a new book, summed in addNewPage. Not recounted on restore.
+     */
     public int m_nPhotoCnt = 0;
     public int m_nPaper = 0;
     public float mPageWidth;
@@ -83,7 +95,26 @@
         m_nPaperType = "";
     }
 
+    /**
+     * Builds a regular book, whose content template numbers wrap at CONTENT_TEMPLATE_CNT.
+     */
     public Vector<NewPhotoBookPageTemplate> initPhotoBook(Context context, boolean bCSS) {
+        return initTemplates(context, bCSS, false);
+    }
+
+    /**
+     * Same as initPhotoBook, except content template numbers do not wrap, so they grow with the
+     * page count.
+     */
+    public Vector<NewPhotoBookPageTemplate> initAiroPhotoBook(Context context, boolean bCSS) {
+        return initTemplates(context, bCSS, true);
+    }
+
+    /**
+     * Restores the saved pages, or creates a new book if there are none. bAiro only selects the
+     * template numbering.
+     */
+    private Vector<NewPhotoBookPageTemplate> initTemplates(Context context, boolean bCSS, boolean bAiro) {
         Vector<NewPhotoBookPageTemplate> mSetTemplate = new Vector<NewPhotoBookPageTemplate>();
 
         // Restore path. m_lstPhotoFiles needs a row for each page, since it is read by page index
@@ -112,10 +143,7 @@
                     }
                 }
 
-                // Wraps page i into 1..11, with 0 replaced by 11. For example, i = 1 gives 11, i =
-                // 2 gives 1 and i = 13 gives 1. For the cover, i = 0 gives -1, because Java's
-                // remainder keeps the sign.
-                int templateNo = (i-1)%11==0?11:(i-1)%11;
+                int templateNo = restoredTemplateNo(i, bAiro);
                 NewPhotoBookPageTemplate t = new NewPhotoBookPageTemplate(context, m_vtPageList.get(i), m_nProductType, m_Design, bCSS,templateNo);
 
                 // Copies the saved photo row into the template in order, null slots included.
@@ -131,103 +159,55 @@
             // Reset so the count covers only the frames of the pages built below.
             m_nPhotoCnt = 0;
             // 표지
-            NewPhotoBookPageTemplate t = new NewPhotoBookPageTemplate(context, 1, m_nProductType, m_Design,m_nPaperType);
-            m_nPhotoCnt = m_nPhotoCnt + t.mListImageFrame.size();
-            mSetTemplate.add(t);
-            m_vtPageList.add((NewPhotoBookPage) t.clonePage());
+            addNewPage(mSetTemplate, new NewPhotoBookPageTemplate(context, 1, m_nProductType, m_Design,m_nPaperType));
             // 면지
-            NewPhotoBookPageTemplate t1 = new NewPhotoBookPageTemplate(context, 2, m_nProductType, m_Design);
-            m_nPhotoCnt = m_nPhotoCnt + t1.mListImageFrame.size();
-            mSetTemplate.add(t1);
-            m_vtPageList.add((NewPhotoBookPage) t1.clonePage());
+            addNewPage(mSetTemplate, new NewPhotoBookPageTemplate(context, 2, m_nProductType, m_Design));
             // 내용
             for (int i = 0; i < m_nPageCnt / 2 - 1; i++) {
-
-                // Content template numbers cycle 1..11: i = 0 gives 1, i = 10 gives 11 and i = 11
-                // gives 1 again. If m_nPageCnt is below 4, no content spreads are built.
-                NewPhotoBookPageTemplate t2 = new NewPhotoBookPageTemplate(context, 7, m_Design, m_nProductType, (i % 11)+1);
-                m_nPhotoCnt = m_nPhotoCnt + t2.mListImageFrame.size();
-                mSetTemplate.add(t2);
-                m_vtPageList.add((NewPhotoBookPage) t2.clonePage());
+                // If m_nPageCnt is below 4, no content spreads are built.
+                addNewPage(mSetTemplate, new NewPhotoBookPageTemplate(context, 7, m_Design, m_nProductType, contentTemplateNo(i, bAiro)));
             }
             // 뒷면
-            NewPhotoBookPageTemplate t3 = new NewPhotoBookPageTemplate(context, 3, m_nProductType, m_Design);
-            m_nPhotoCnt = m_nPhotoCnt + t3.mListImageFrame.size();
-            mSetTemplate.add(t3);
-            m_vtPageList.add((NewPhotoBookPage) t3.clonePage());
+            addNewPage(mSetTemplate, new NewPhotoBookPageTemplate(context, 3, m_nProductType, m_Design));
         }
 
         return mSetTemplate;
     }
 
     /**
-     * Same as initPhotoBook, except content template numbers are i - 1 with no wrap at 11, so
-     * they grow with the page count.
-     */
-    public Vector<NewPhotoBookPageTemplate> initAiroPhotoBook(Context context, boolean bCSS) {
-        Vector<NewPhotoBookPageTemplate> mSetTemplate = new Vector<NewPhotoBookPageTemplate>();
-
-        if (m_vtPageList.size() > 0) {
-            for (int i = 0; i < m_vtPhotoFiles.size(); i++) {
-                if (m_vtPhotoFiles.get(i) != null) {
-                    if (!m_vtPhotoFiles.get(i).isFileExist()) {
-                        m_vtPhotoFiles.set(i, null);
-                    }
-                }
-            }
-
-            for (int i = 0; i < m_vtPageList.size(); i++) {
-
-                for (int m = 0; m < m_vtPageList.get(i).mPhotoList.size(); m++) {
-                    if (m_vtPageList.get(i).mPhotoList.get(m) != null) {
-                        if (!m_vtPageList.get(i).mPhotoList.get(m).isFileExist()) {
-                            m_vtPageList.get(i).mPhotoList.set(m, null);
-                            m_lstPhotoFiles.get(i).set(m, null);
-                        }
-                    }
-                }
-
-                // Pages 0 and 1 get 1 and 2, the same as i + 1. From page 2 on, the number is i -
-                // 1, so page 2 gets 1 and page 13 gets 12.
-                NewPhotoBookPageTemplate t = new NewPhotoBookPageTemplate(context, m_vtPageList.get(i), m_nProductType, m_Design, bCSS,i >= 2 ? i - 1 : i + 1);
-
-                if (bCSS) {
-                    for (int k = 0; k < m_lstPhotoFiles.get(i).size(); k++) {
-                        t.mPhotoList.add(m_lstPhotoFiles.get(i).get(k));
-                    }
-                }
-
-                mSetTemplate.add(t);
-            }
-        } else {
-            m_nPhotoCnt = 0;
-            // 표지
-            NewPhotoBookPageTemplate t = new NewPhotoBookPageTemplate(context, 1, m_nProductType, m_Design,m_nPaperType);
-            m_nPhotoCnt = m_nPhotoCnt + t.mListImageFrame.size();
-            mSetTemplate.add(t);
-            m_vtPageList.add((NewPhotoBookPage) t.clonePage());
-            // 면지
-            NewPhotoBookPageTemplate t1 = new NewPhotoBookPageTemplate(context, 2, m_nProductType, m_Design);
-            m_nPhotoCnt = m_nPhotoCnt + t1.mListImageFrame.size();
-            mSetTemplate.add(t1);
-            m_vtPageList.add((NewPhotoBookPage) t1.clonePage());
-            // 내용
-            for (int i = 0; i < m_nPageCnt / 2 - 1; i++) {
-
-                // With m_nPageCnt of 40, this builds 19 spreads numbered 1 to 19.
-                NewPhotoBookPageTemplate t2 = new NewPhotoBookPageTemplate(context, 7, m_Design, m_nProductType, i + 1);
-                m_nPhotoCnt = m_nPhotoCnt + t2.mListImageFrame.size();
-                mSetTemplate.add(t2);
-                m_vtPageList.add((NewPhotoBookPage) t2.clonePage());
-            }
-            // 뒷면
-            NewPhotoBookPageTemplate t3 = new NewPhotoBookPageTemplate(context, 3, m_nProductType, m_Design);
-            m_nPhotoCnt = m_nPhotoCnt + t3.mListImageFrame.size();
-            mSetTemplate.add(t3);
-            m_vtPageList.add((NewPhotoBookPage) t3.clonePage());
-        }
-
-        return mSetTemplate;
+     * Records one page of a new book: counts its image frames, then appends the template to
+     * mSetTemplate and its page to m_vtPageList.
+     */
+    private void addNewPage(Vector<NewPhotoBookPageTemplate> mSetTemplate, NewPhotoBookPageTemplate t) {
+        m_nPhotoCnt = m_nPhotoCnt + t.mListImageFrame.size();
+        mSetTemplate.add(t);
+        m_vtPageList.add((NewPhotoBookPage) t.clonePage());
+    }
+
+    /**
+     * Template number of a content spread, counted from 0. A regular book cycles 1..11, so spread
+     * 10 gives 11 and spread 11 gives 1 again. An airo book keeps counting, so spread 11 gives 12.
+     */
+    private int contentTemplateNo(int nSpread, boolean bAiro) {
+        if (bAiro) {
+            return nSpread + 1;
+        }
+        return (nSpread % CONTENT_TEMPLATE_CNT) + 1;
+    }
+
+    /**
+     * Template number of the saved page at index nPage of m_vtPageList. Content starts at page 2,
+     * and the back page is numbered as if it were one more spread.
+     */
+    private int restoredTemplateNo(int nPage, boolean bAiro) {
+        if (nPage >= 2) {
+            return contentTemplateNo(nPage - 2, bAiro);
+        }
+        // Cover and endpaper: 1 and 2 in an airo book, -1 and 11 in a regular one.
+        if (bAiro) {
+            return nPage + 1;
+        }
+        return nPage == 0 ? -1 : CONTENT_TEMPLATE_CNT;
     }
 
 }
